When installing or deleting the applet fails and the usecase gives no message, the failure status goes out with a null or empty message. Observers match statuses by that message, so they cannot tell which operation failed. Issue and reissue already fall back to their action name, but each method repeats that rule by hand. Applet install and delete failures without a message should carry the same action name as their loading and success statuses, and the rule should live in one place for all six operations. Failures that do have a message, error payloads, success statuses and log texts must stay as they are.

The status message has two jobs in these methods. It can carry text from the usecase, and it is also the tag by which an observer knows which operation a status belongs to. The screen that drives these operations compares the tag with constants such as APPLY_ISSUE_ACTION and APPLY_ISSUE_AFTER_DISCONNECT_ACTION, and it calls installAppletForApplyIssue itself. A failure with no usable message is therefore an incomplete signal, even when its error payload is complete.

The issue and reissue methods already deal with this. In startApplyIssue, onFailure reads errors.getMessage(), tests it with TextUtils.isEmpty and substitutes APPLY_ISSUE_ACTION when there is nothing in it. startApplyIssueAfterDisconnectCard, startReIssue and startApplyReIssueAfterDisconnectCard do the same with their own action names. That makes four copies of one rule, which differ only in the constant.

The two applet methods lack the rule. Both installAppletForApplyIssue and deleteAppletForApplyIssue hand errors.getMessage() straight to setMessage. The comment in the install method even says that the message is passed on when null or empty. I see no benefit in that: loading and success for both methods carry APPLY_ISSUE_AFTER_DISCONNECT_ACTION, so an observer that follows the operation by that name loses it exactly when it fails.

Take an install failure whose JpkiResult has an error and a null message. Under the present lines the status is a failure with that error and a null message. A comparison written as constant.equals(tag) is simply false for it, so no branch keyed on the name is taken. With the new lines the same input gives a failure with the same error and the message APPLY_ISSUE_AFTER_DISCONNECT_ACTION. An empty string behaves the same way: today it goes out as an empty string, and afterwards it becomes the action name.

Now take a delete failure whose message is some text X. Today the status carries X, and it still carries X afterwards, because the fallback applies only when TextUtils.isEmpty is true. A message made only of spaces is not empty by that test, so it also passes through untouched. The issue and reissue methods treat such a message that way now, and I want the applet methods to agree with them, not to invent a stricter rule.

The smallest repair would be to paste the isEmpty block into the two applet methods. That would close the gap, but it would leave six copies of the rule, and the gap exists because the rule is something each method has to remember. I prefer to write it once, in a private postJpkiFailure that takes the JpkiResult and the action name, picks the message and posts the failure. All six onFailure paths then go through it, directly or by way of a shared callback.

The four methods that take a Boolean callback have more in common than the failure rule. startApplyIssueAfterDisconnectCard, startApplyReIssueAfterDisconnectCard, installAppletForApplyIssue and deleteAppletForApplyIssue all post success under their action name without looking at the Boolean, and on failure they log a line and post. They differ only in the action name and the log text. A private method that builds the callback from those two values, finishCallback, expresses that directly, and each of the four shrinks to its loading status and one usecase call.

The two card phases are different. startApplyIssue stores its result with setApplyIssueResult before it posts success, and startReIssue does the same with setReissueResult, each with its own result type. I could make the callback generic and pass in a step that stores the result, but the ordering that matters there, store first and then post, is easier to read when it is spelled out in place. So these two keep their own callbacks and only hand their failure to the shared method.

I pass the complete log text to finishCallback and do not build it from a method name. The existing texts do not follow one pattern: the reissue finish logs "applyIssue onFailure" in its brackets, while the applet methods repeat their own names there. Anyone who searches logs for these lines should keep finding them, and tidying the wording is not what this work is for. The level and the tag stay too, since the callback still uses Logger.logInfo with TAG.

The callback must remain an anonymous class. The code creates ResultCallback that way everywhere in these methods, with both onSuccess and onFailure overridden, so a lambda is not possible. I declare the two parameters final, which costs nothing and makes it plain that the callback captures them.

Only what an observer sees for applet failures without a message changes, and that deserves one check. Install and delete share their tag with the second issue phase, so such a failure now looks like a failed issue finish to anyone who reads only the message. Their success and loading statuses already look like that, so the failure joins an existing convention and does not start a new one. How the screen treats a failure with this tag still has to be checked; it probably shows the error from the payload, which is the same object as before.

Separate action names for install and delete would remove that ambiguity, but they would also change the tag on loading and success, and the screen depends on the present one. A new name on failure alone would be worse, because one operation would then report under two names. I stay with the shared name.

Two comments become false with this and have to follow. The install method's opening comment speaks only of loading and success, and it should now include a failure without a message. The delete method's comment promises the raw usecase message on failure, which no longer holds when that message is empty. The inline remark in the install method about having no fallback disappears with the code it describes. The explanation of the rule, including that only the error part becomes the payload, belongs beside the shared method.

A test should pin the fallback for each of the six operations with a null message, an empty message and a non-empty one, and check both the message and the error of the posted status. For install and delete the first two cases are the ones that fail today. For the other four, all three cases should pass before and after, which shows that the move is neutral. It is also worth asserting that the four finishing operations post success under their action name even when the Boolean is false, since the shared callback keeps ignoring it. Because TextUtils comes from Android, such tests need an environment that supplies it, and how to replace the usecases with fakes still has to be worked out.

@@ -439,16 +439,7 @@
             public void onFailure(JpkiResult errors) {
                 Logger.logInfo(TAG, "--- applyIssue end (applyIssue onFailure) ---");
 
-                // A non-empty usecase message replaces the action name as the status message. A
-                // null or empty message falls back to APPLY_ISSUE_ACTION, so the observer always
-                // gets some tag.
-                String message = errors.getMessage();
-                if (TextUtils.isEmpty(message)) {
-                    message = APPLY_ISSUE_ACTION;
-                }
-                // Only the error part of the JpkiResult becomes the failure payload; its message
-                // travels separately as the status message.
-                statusLiveData.postValue(ViewModelStatus.fail(errors.getError()).setMessage(message).toEvent());
+                postJpkiFailure(errors, APPLY_ISSUE_ACTION);
             }
         });
     }
@@ -461,25 +452,8 @@
 
         this.statusLiveData.postValue(ViewModelStatus.loading().setMessage(APPLY_ISSUE_AFTER_DISCONNECT_ACTION).toEvent());
 
-        this.appletUsecase.applyIssueWithSignedCertAsync(type, getApplyIssueResult(), new ResultCallback<Boolean, JpkiResult>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                statusLiveData.postValue(ViewModelStatus.success().setMessage(APPLY_ISSUE_AFTER_DISCONNECT_ACTION).toEvent());
-            }
-
-            @Override
-            public void onFailure(JpkiResult errors) {
-                Logger.logInfo(TAG, "--- startApplyIssueAfterDisconnectCard end (applyIssue onFailure) ---");
-
-                // Same message fallback as startApplyIssue, here with the after-disconnect action
-                // name.
-                String message = errors.getMessage();
-                if (TextUtils.isEmpty(message)) {
-                    message = APPLY_ISSUE_AFTER_DISCONNECT_ACTION;
-                }
-                statusLiveData.postValue(ViewModelStatus.fail(errors.getError()).setMessage(message).toEvent());
-            }
-        });
+        this.appletUsecase.applyIssueWithSignedCertAsync(type, getApplyIssueResult(), finishCallback(APPLY_ISSUE_AFTER_DISCONNECT_ACTION,
+                "--- startApplyIssueAfterDisconnectCard end (applyIssue onFailure) ---"));
     }
 
     public void startReIssue(IsoDep isoDep, String pin, IssueTargetType type) {
@@ -501,11 +475,7 @@
             public void onFailure(JpkiResult errors) {
                 Logger.logInfo(TAG, "--- applyReIssue end (reissue onFailure) ---");
 
-                String message = errors.getMessage();
-                if (TextUtils.isEmpty(message)) {
-                    message = APPLY_REISSUE_ACTION;
-                }
-                statusLiveData.postValue(ViewModelStatus.fail(errors.getError()).setMessage(message).toEvent());
+                postJpkiFailure(errors, APPLY_REISSUE_ACTION);
             }
         });
     }
@@ -517,70 +487,61 @@
 
         this.statusLiveData.postValue(ViewModelStatus.loading().setMessage(APPLY_REISSUE_AFTER_DISCONNECT_ACTION).toEvent());
 
-        this.reissueUsecase.issueAsync(type, getReissueResult(), new ResultCallback<Boolean, JpkiResult>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                statusLiveData.postValue(ViewModelStatus.success().setMessage(APPLY_REISSUE_AFTER_DISCONNECT_ACTION).toEvent());
-            }
-
-            @Override
-            public void onFailure(JpkiResult errors) {
-                Logger.logInfo(TAG, "--- startApplyReIssueAfterDisconnectCard end (applyIssue onFailure) ---");
-
-                String message = errors.getMessage();
-                if (TextUtils.isEmpty(message)) {
-                    message = APPLY_REISSUE_AFTER_DISCONNECT_ACTION;
-                }
-                statusLiveData.postValue(ViewModelStatus.fail(errors.getError()).setMessage(message).toEvent());
-            }
-        });
+        this.reissueUsecase.issueAsync(type, getReissueResult(), finishCallback(APPLY_REISSUE_AFTER_DISCONNECT_ACTION,
+                "--- startApplyReIssueAfterDisconnectCard end (applyIssue onFailure) ---"));
     }
 
     public void installAppletForApplyIssue() {
-        // Applet install takes no card and no stored result. Its loading and success statuses
-        // reuse APPLY_ISSUE_AFTER_DISCONNECT_ACTION, so observers see them under the same message
-        // as the second issue phase.
+        // Applet install takes no card and no stored result. Loading, success and a failure
+        // without a usecase message all use APPLY_ISSUE_AFTER_DISCONNECT_ACTION, so observers see
+        // them under the same message as the second issue phase.
         Logger.logDebug(TAG, "installAppletForApplyIssue start");
 
         this.statusLiveData.postValue(ViewModelStatus.loading().setMessage(APPLY_ISSUE_AFTER_DISCONNECT_ACTION).toEvent());
 
-        this.appletUsecase.installAppletForApplyIssue(new ResultCallback<Boolean, JpkiResult>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                statusLiveData.postValue(ViewModelStatus.success().setMessage(APPLY_ISSUE_AFTER_DISCONNECT_ACTION).toEvent());
-            }
-
-            @Override
-            public void onFailure(JpkiResult errors) {
-                Logger.logInfo(TAG, "--- installAppletForApplyIssue end (installAppletForApplyIssue onFailure) ---");
-
-                // Unlike the issue methods, the failure message is the usecase message with no
-                // fallback, so it is passed on even when null or empty.
-                statusLiveData.postValue(ViewModelStatus.fail(errors.getError()).setMessage(errors.getMessage()).toEvent());
-            }
-        });
+        this.appletUsecase.installAppletForApplyIssue(finishCallback(APPLY_ISSUE_AFTER_DISCONNECT_ACTION,
+                "--- installAppletForApplyIssue end (installAppletForApplyIssue onFailure) ---"));
     }
 
     public void deleteAppletForApplyIssue() {
         // Applet deletion follows installAppletForApplyIssue: same shared message on loading and
-        // success, and the raw usecase message on failure.
+        // success, and the same fallback for a failure without a usecase message.
         Logger.logDebug(TAG, "deleteAppletForApplyIssue start");
 
         this.statusLiveData.postValue(ViewModelStatus.loading().setMessage(APPLY_ISSUE_AFTER_DISCONNECT_ACTION).toEvent());
 
-        this.appletUsecase.deleteAppletForApplyIssue(new ResultCallback<Boolean, JpkiResult>() {
+        this.appletUsecase.deleteAppletForApplyIssue(finishCallback(APPLY_ISSUE_AFTER_DISCONNECT_ACTION,
+                "--- deleteAppletForApplyIssue end (deleteAppletForApplyIssue onFailure) ---"));
+    }
+
+    private ResultCallback<Boolean, JpkiResult> finishCallback(final String actionName, final String failureLog) {
+        // Shared by the issue, reissue and applet calls that keep no result. The Boolean is not
+        // inspected, so success is posted under actionName whether it is true or false.
+        return new ResultCallback<Boolean, JpkiResult>() {
             @Override
             public void onSuccess(Boolean result) {
-                statusLiveData.postValue(ViewModelStatus.success().setMessage(APPLY_ISSUE_AFTER_DISCONNECT_ACTION).toEvent());
+                statusLiveData.postValue(ViewModelStatus.success().setMessage(actionName).toEvent());
             }
 
             @Override
             public void onFailure(JpkiResult errors) {
-                Logger.logInfo(TAG, "--- deleteAppletForApplyIssue end (deleteAppletForApplyIssue onFailure) ---");
-
-                statusLiveData.postValue(ViewModelStatus.fail(errors.getError()).setMessage(errors.getMessage()).toEvent());
-            }
-        });
+                Logger.logInfo(TAG, failureLog);
+
+                postJpkiFailure(errors, actionName);
+            }
+        };
+    }
+
+    private void postJpkiFailure(JpkiResult errors, String actionName) {
+        // A non-empty usecase message replaces the action name as the status message. A null or
+        // empty message falls back to actionName, so the observer always gets some tag.
+        String message = errors.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = actionName;
+        }
+        // Only the error part of the JpkiResult becomes the failure payload; its message travels
+        // separately as the status message.
+        this.statusLiveData.postValue(ViewModelStatus.fail(errors.getError()).setMessage(message).toEvent());
     }
 
     public void retryApplyStoringCertificate(IsoDep isoDep, String pin) {
